The longest and shortest screen sides are measured separately, so code asking for both pays for two display measurements although one holds both answers. One measurement should settle both sides. A side already set keeps its value; the other side's public field may now fill earlier.

Each of the two side getters looks up the window service, allocates a DisplayMetrics and fills it from the default display, then keeps only one number. The larger of widthPixels and heightPixels goes into maxScreenSize, or the smaller goes into minScreenSize, and the other half of the same reading is dropped. The waste is one service lookup, one allocation and one metrics read the first time the second side is needed. That is modest, but it lands on UI code: the video clip view stub, for instance, takes its screenshot width from getMinScreenSide.

I want both getters to hand their metrics to one private method that stores both sides. Having each getter assign the two fields itself would also work, but the max and min rules would then exist twice and could drift apart. I leave the measuring lines where they are, since only the storing step has to be shared.

Take a 1080 by 2400 display with both fields at 0. Today getMaxScreenSide stores 2400 and leaves minScreenSize at 0, so getMinScreenSide measures again to reach 1080. With the shared store, the first call sets 2400 and 1080 together and the second call finds its value ready. In landscape, 2400 by 1080, the results are the same, because max and min ignore orientation.

The fields are public, so one of them may already hold a value while the other is 0. The store therefore checks each field for 0 before writing, and a set side is never overwritten. One shift is visible: if the display size changes between the first calls to the two getters, the second now reports the earlier reading, so the two sides at least belong together. A test should pin that one call to either getter fills both fields, that a preset side survives a call for the other, and that both orientations give 2400 and 1080.

@@ -63,9 +63,7 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            // Taking the larger of width and height makes the cached value the same whichever
-            // orientation the screen has at the first call.
-            maxScreenSize = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+            storeScreenSides(outMetrics);
         }
         return maxScreenSize;
     }
@@ -76,11 +74,23 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            // Likewise the smaller of the two, so a 1080 by 2400 display gives 1080 here and 2400
-            // from getMaxScreenSide.
+            storeScreenSides(outMetrics);
+        }
+        return minScreenSize;
+    }
+
+    /**
+     * Stores both sides from one measurement. A side that is already set keeps its value.
+     */
+    private static void storeScreenSides(DisplayMetrics outMetrics) {
+        // Taking the larger and the smaller of width and height makes the cached values the same
+        // whichever orientation the screen has: a 1080 by 2400 display gives 2400 and 1080.
+        if (maxScreenSize == 0) {
+            maxScreenSize = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        }
+        if (minScreenSize == 0) {
             minScreenSize = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
         }
-        return minScreenSize;
     }
 
     /**
